When no line is held yet and the user has panned the map so that their own position is outside the visible area, the search for a nearby line still runs. It looks at the top left corner of the map instead of around the user, so a road far away can be picked as the line to snap to. The search area is also sized for the latitude of the camera centre, not the user's. Lines should only be looked for in a 120 meter wide box that really surrounds the user. While the user is off screen, the raw location should be returned without a search.

The present code builds the query box in two steps. It asks `mapbox.pixelForCoordinate` for the screen position of the location, then it moves a square `RectF` so that its centre is on that position. The result goes into a `ScreenBox` and from there into the `RenderedQueryGeometry`. This is only right if `userScreenPoint` is a real position on the map view, and nothing in these lines checks that.

The Mapbox documentation says that `pixelForCoordinate` returns -1 for both coordinates when the point is outside the bounds of the map view. So the value is a marker and not a position, yet the code passes it to `offset` like any other coordinate. Take a scale of 2 meters per pixel, where `pixel` is 30. With the user off screen, the present lines produce a box from (-31, -31) to (29, 29). Its visible part is a small square in the top left corner of the map, and whatever is rendered there is queried. The user may be a few streets or a whole country away, and the box is the same.

The consequence lasts longer than one call. The comment just below the box says that a line found by the callback takes effect on a later call, so a wrong corner line probably becomes the line that following locations are snapped to. Whether `Snapping` rejects lines that are far from the last known location still has to be checked. Even if it does, a query of the wrong place is never useful, and the class documentation promises a box around the location. I therefore want to stop the query at its source and not rely on a later rejection.

There is a second, smaller mistake in the same calculation. `getMetersPerPixelAtLatitude` is called with `mapbox.cameraState.center.latitude()`, while the box belongs to the user. The scale of the map varies with latitude, so the box is only exactly 120 meters wide if the camera is centred on the user's latitude. With both points in view at street zoom the difference is slight, and I do not expect visible effects from it alone. It comes from the same assumption, though, namely that the camera follows the user, and passing `location.latitude` costs nothing. The zoom still comes from the camera state, because it is a property of the camera.

I move the whole calculation into a private function, `queryBoxAround`, which returns a nullable `ScreenBox`. A null result means that no box can be placed, and `transformLocation` then returns the raw location through an elvis return. That is the same value which the method already returns after it has started a query, so a caller sees no new kind of result. Keeping the projection, the off-screen check and the scale together also makes it hard to use the screen position without the check.

For the check I compare both coordinates with -1, held in a named constant. Testing for any negative value would be looser than what the library documents. Comparing with the size of the map view would repeat a bounds test that the library has already made. Another idea is to project the corners of a geographic square directly, which would remove the need for a scale. However, a corner outside the view would come back as the same marker, so this would break for a user who is visible but close to an edge.

That edge case needs care in the other direction as well. If the user is on screen at (10, 400) with the same scale, the box runs from (-20, 370) to (40, 430), and its left part lies outside the view. This is fine, because the centre is real and the visible part is near the user. Such a box must still be queried, and it is, since only the centre is checked. A user just beyond the edge gets no search until the position is visible again. I accept that, because the map gives no usable position for that case.

For a user in the middle of the screen nothing noticeable changes. At (540, 900) and 2 meters per pixel, both the present and the new lines give a box from (510, 870) to (570, 930). With the user off screen, the present lines give the corner box described above, and the new lines give null and the raw location.

A test should use a mocked map and no held line. With `pixelForCoordinate` returning (-1, -1), it should check that `queryRenderedFeatures` is never called and that the given location is returned. With an on-screen position, it should check the four box edges, and that the scale is requested for the location's latitude while the camera centre has a different one. A position near an edge, such as (10, 400), should still lead to a query. The two documentation comments should state the on-screen condition too, because they currently describe the search without it.

@@ -15,6 +15,8 @@
 import com.galrotra.galrotra.map.Snapping
 
 /** Snaps current location to the nearest line, if it is within a 120 meter wide box around it on screen.
+ * A new line is only looked for while the location itself is on screen. A line that is already held is used
+ * wherever the camera is looking.
  *
  * @param mapbox The map to which snapping will be applied.
  */
@@ -22,7 +24,8 @@
     private val snapping = Snapping()
 
     /** Take the newest location from the provider. Snap to nearest line, or find new nearest line.
-     * Return snapped (or raw) location.
+     * Return snapped (or raw) location. If no line is held and the location is outside the visible map, the raw
+     * location is returned without looking for a line.
      */
     override fun transformLocation(location: Location): Location {
         // Stored on every call, before either branch, so the snapping state always holds the
@@ -38,25 +41,11 @@
         // Otherwise, find a new nearest line, if one is within the box around the puck.
 
         // Get a rectangle around the puck, so that we get rid of a lot of features.
-        val metersPerPixel = mapbox.getMetersPerPixelAtLatitude(
-            mapbox.cameraState.center.latitude(),
-            mapbox.cameraState.zoom
-        )
-        val userPoint = Point.fromLngLat(location.longitude, location.latitude)
-        val userScreenPoint = mapbox.pixelForCoordinate(userPoint)
+        // If the puck is off screen there is no such rectangle, and nothing to search.
+        val screenBox = queryBoxAround(location) ?: return location
         // Null layer ids and null filter query every rendered layer; only the filter below narrows
         // results.
         val queryOptions = RenderedQueryOptions(null, null)
-        // Half the box width in pixels: at 2 m/px, 120 m is 60 px wide, so pixel = 30.
-        val pixel = (QUERY_WIDTH_METERS / metersPerPixel).toFloat() / 2f
-        // Built around the origin, then moved so the box is centred on the puck's screen position.
-        val rect = RectF(-pixel, -pixel, pixel, pixel).apply {
-            offset(userScreenPoint.x.toFloat(), userScreenPoint.y.toFloat())
-        }
-        val screenBox = ScreenBox(
-            ScreenCoordinate(rect.left.toDouble(), rect.top.toDouble()),
-            ScreenCoordinate(rect.right.toDouble(), rect.bottom.toDouble())
-        )
         val geometry = RenderedQueryGeometry(screenBox)
 
         // Whatever line the callback finds only takes effect on a later call, since this call
@@ -76,8 +65,40 @@
         return location
     }
 
+    /** Build the box in which to look for lines, centred on the screen position of the location.
+     * Return null if the location is outside the visible map.
+     */
+    private fun queryBoxAround(location: Location): ScreenBox? {
+        val userPoint = Point.fromLngLat(location.longitude, location.latitude)
+        val userScreenPoint = mapbox.pixelForCoordinate(userPoint)
+        // Not a real position: a box around it would cover the top left corner of the map, however
+        // far away the user is.
+        if (userScreenPoint.x == OFF_SCREEN_COORDINATE && userScreenPoint.y == OFF_SCREEN_COORDINATE) {
+            return null
+        }
+
+        // Use the scale at the user's latitude, since the camera may be centred somewhere else.
+        val metersPerPixel = mapbox.getMetersPerPixelAtLatitude(
+            location.latitude,
+            mapbox.cameraState.zoom
+        )
+        // Half the box width in pixels: at 2 m/px, 120 m is 60 px wide, so pixel = 30.
+        val pixel = (QUERY_WIDTH_METERS / metersPerPixel).toFloat() / 2f
+        // Built around the origin, then moved so the box is centred on the puck's screen position.
+        val rect = RectF(-pixel, -pixel, pixel, pixel).apply {
+            offset(userScreenPoint.x.toFloat(), userScreenPoint.y.toFloat())
+        }
+        return ScreenBox(
+            ScreenCoordinate(rect.left.toDouble(), rect.top.toDouble()),
+            ScreenCoordinate(rect.right.toDouble(), rect.bottom.toDouble())
+        )
+    }
+
     companion object {
         // Width of the query box around the user location, in meters.
         private const val QUERY_WIDTH_METERS = 120.0
+
+        // The map returns this for both x and y when a point is outside the visible map.
+        private const val OFF_SCREEN_COORDINATE = -1.0
     }
 }
